The main operation we generate for a client gives no help when it is started with too few command line arguments. The user only gets an array index exception passed through handleException, with no hint of which arguments are expected or in what order. A generated main that needs arguments should instead print a usage message to standard error, giving the class to run, the expected arguments in order and what each one is, and then return without creating the client or calling handleException. Clients that need no arguments should get the same main as today, and surplus arguments should still be ignored.

The generated main reads its constructor arguments from args by position. For each enabled setting the template writes a line such as String connectionProperties = args[0]; straight into the code it is building, adds the local name to the constructor's parameter list and moves baseIndex on. Everything is wrapped in a generated try, and the existing comment says outright that a missing array entry ends up in handleException together with failures from start().

That is safe but unhelpful. Forgetting an argument is the most ordinary mistake anyone makes with a command line program, and here it is reported as an exception during executing "main" method. The only detail it carries is an index. The person at the prompt has to open the generated source to learn that position 1 means xmlQuery, and even that name does not say that an XML file name is wanted. The template knows all of this at generation time, so it is the right place to produce the explanation.

Take a client with a file connection and a parametrized XML name. Today the generated body reads args[0] into connectionProperties and args[1] into xmlQuery. Started with the single argument es.properties, the first read succeeds, the second throws ArrayIndexOutOfBoundsException, and handleException receives it. With the new lines the body begins with if(args.length < 2), and 1 is less than 2, so it prints a line starting with Usage: java, then the class name, then <connectionProperties> <xmlQuery>, followed by one line for each argument, and returns. Started with two arguments, the condition is false and the same two reads and the same constructor call follow.

The check has to come before the first read, yet the number it compares against is known only after all three settings have been tested. Writing the reads directly into code, as happens now, therefore no longer works. I collect them in a separate declarations string, alongside usage and descriptions, and join the pieces once baseIndex has reached its final value. The alternative is to test each position just before reading it, but then a user who omits two arguments is told about them one run at a time, and the full usage line still needs all the names up front. Running the three property tests twice, once to count and once to emit, would avoid the extra strings but would give the order two places to drift apart.

Keeping the additions inside the existing if blocks matters for the same reason. The position, the constructor parameter, the usage placeholder and the description are all appended under one condition, so the message cannot list an argument that the constructor call does not take, or list them in another order. Whoever adds a fourth setting sees all the pieces next to each other.

I put the check inside the generated try rather than in front of it. The body handed to the factory then remains a single try statement at the top level, as it is now, so I do not depend on how the code block parser treats several statements in a row. A return inside try is ordinary Java, and with the catch clause behind it nothing else in the flow changes. The comment above the try does become wrong about missing entries, so it needs rewording, and the header comment should mention the usage message too.

For the class name I generate a class literal followed by getName() instead of pasting in the simple name. The template already uses the simple name for the constructor call, but a java command line needs the package as well, and resolving it at run time avoids asking the model for it. For a class Client in package demo the message therefore reads demo.Client, which can be copied as it stands.

When no setting is enabled, baseIndex stays 0 and I emit no check at all. A condition of args.length < 0 would never hold and would only clutter the generated source. In that case declarations is empty as well, so the text is what it is today: the try, the new ClassName().start() call and the catch. Surplus arguments remain ignored because the comparison is only for too few.

One difference is visible to users of regenerated clients: handleException is no longer called for missing arguments, so any handling they placed there for that case will not run. That is the purpose of the change. I chose return over System.exit because main can also be called from other code, and ending the whole virtual machine from there would be a harsher step than today's behaviour. The template's own constructor keeps its signature, so ClientClassTemplate, which registers it with addTemplate, needs no adjustment.

A test should pin down the generated text for three configurations. With nothing enabled, it contains no args.length. With only a parametrized service name, it compares against 1 and names serviceName both in the usage line and in its description. With file and XML together, it compares against 2, lists connectionProperties before xmlQuery, and has the check ahead of the first args read. Compiling one generated client and running it with one argument too few would also cover the nested quoting, which is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Adds a main(String[] args) operation that reads constructor arguments from args by position,
  * builds an instance of the target class with them and calls start() on it, sending any exception
- * to handleException. The same three property tests used by the constructor template decide which
+ * to handleException. When args holds fewer entries than the constructor needs, the generated main
+ * prints a usage message to standard error and returns without building the instance.
+ * The same three property tests used by the constructor template decide which
  * arguments exist and their order, so the positions read from args line up with the generated
  * constructor's parameter list.
  */
@@ -41,10 +43,16 @@
         //set paramters text
         ((SciFunction) operation).getParameterList().setText("String[] args");
 
-        // The whole generated body sits inside try, so a missing array entry or a failure in
-        // start() both reach handleException.
+        // The whole generated body sits inside try, so a failure in the constructor or in start()
+        // reaches handleException. Missing arguments are answered earlier, by the usage check.
         String code = "try {\n";
-        // baseIndex counts the arguments consumed so far and gives the next args position.
+        // The args reads and the usage texts are collected apart from code, because the check in
+        // front of the reads needs the total number of arguments.
+        String declarations = "";
+        String usage = "";
+        String descriptions = "";
+        // baseIndex counts the arguments consumed so far and gives the next args position. After
+        // the last setting it is the number of arguments the generated main needs.
         // Example: file connection and xml lookup with the XML name parametrized read args[0] into
         // connectionProperties and args[1] into xmlQuery; serviceName is skipped because name and
         // xml lookups exclude each other.
@@ -53,28 +61,39 @@
         // parameters, for the constructor call.
         String parameters = "";
         if("file".equals(getPropertyValue("Create ES connection"))) {
-            code += "String connectionProperties = args[" + baseIndex + "];\n";
+            declarations += "String connectionProperties = args[" + baseIndex + "];\n";
+            usage += " <connectionProperties>";
+            descriptions += describeArgument("connectionProperties", "connection properties file");
             parameters += "connectionProperties";
             ++baseIndex;
         }
         
         if("name".equals(getPropertyValue("Look for Service Implementation using")) && Boolean.TRUE.equals(getPropertyValue("Parametrize Service name"))) {
-            code += "String serviceName = args[" + baseIndex + "];\n";
+            declarations += "String serviceName = args[" + baseIndex + "];\n";
+            usage += " <serviceName>";
+            descriptions += describeArgument("serviceName", "name of the service to look up");
             if(parameters.length() > 0) parameters += ", ";
             parameters += "serviceName";
             ++baseIndex;
         }
         
         if("xml".equals(getPropertyValue("Look for Service Implementation using")) && Boolean.TRUE.equals(getPropertyValue("Parametrize XML file name"))) {
-            code += "String xmlQuery = args[" + baseIndex + "];\n";
+            declarations += "String xmlQuery = args[" + baseIndex + "];\n";
+            usage += " <xmlQuery>";
+            descriptions += describeArgument("xmlQuery", "XML file name used to look up the service");
             if(parameters.length() > 0) parameters += ", ";
             parameters += "xmlQuery";
             ++baseIndex;
         }
         
-        // With no enabled settings, parameters is empty and the call becomes new
-        // ClassName().start().
-        code += "(new " + ((SciElement) clazz).getName() + "(" + parameters + ")).start();\n";
+        String className = ((SciElement) clazz).getName();
+        if(baseIndex > 0) {
+            code += generateUsageCheck(className, baseIndex, usage, descriptions);
+        }
+        code += declarations;
+        // With no enabled settings, there is no usage check, parameters is empty and the call
+        // becomes new ClassName().start().
+        code += "(new " + className + "(" + parameters + ")).start();\n";
         code += "}\n catch(Exception e) {\n";
         // The escaped quotes make the generated call pass the text: during executing "main"
         // method.
@@ -90,4 +109,21 @@
         operation = (SciOperation) ((SciContainer) clazz).paste(operation, null, true);
         return super.generate(clazz);
     }
+
+    // Builds the generated statement that prints the usage message and leaves main when args holds
+    // fewer than argumentCount entries. Surplus entries are ignored.
+    private String generateUsageCheck(String className, int argumentCount, String usage, String descriptions) {
+        String code = "if(args.length < " + argumentCount + ") {\n";
+        // The class literal makes the message show the package name as well.
+        code += "System.err.println(\"Usage: java \" + " + className + ".class.getName() + \"" + usage + "\");\n";
+        code += descriptions;
+        code += "return;\n";
+        code += "}\n";
+        return code;
+    }
+
+    // Builds the generated statement that prints the line explaining one argument.
+    private String describeArgument(String name, String description) {
+        return "System.err.println(\"  " + name + ": " + description + "\");\n";
+    }
 }
